The merged-message list's error log for message types it cannot map is hard to use. It gives a row position and a raw JSON dump without saying which type was the trouble or how the row is shown. It repeats on every lookup, and also fires for type 11, which is displayed properly. Log only genuinely unknown types, once per type per adapter, with a clear message. Rows must look the same.

When getItemViewType meets an orgMsgType that no branch covers, it logs an error and returns MSG_TYPE_TEXT. Three things weaken that error. The text is only "[SeriesMsgAdapter] pos:", the position, " message" and the JSON, so the reader has to dig the type out of the dump and guess that the row fell back to text. The call sits directly in the lookup, so it repeats each time RecyclerView asks for the type of the same row, and it serialises the whole message each time. And type 11 lands there too, although the comment above the first condition says TextViewHolder has a dynamic-emotion string for it. That is an expected case reported as a failure.

Type 11 belongs in the first condition, beside 1 and 10007, because its result is already MSG_TYPE_TEXT. Only the route to that result changes, so the same holder is chosen and the false error disappears. The comment that says type 11 matches no branch becomes untrue, so it has to be reworded along with the condition.

For types that really are unknown, I want the fallback to stay: throwing would take down a list over one odd message, and a text row is a reasonable substitute. What needs work is the report. I put the type first, then the fact that the row is shown as text, then the position, message id and JSON. The JSON stays because one full sample is what somebody needs when adding a mapping. To stop the repetition I remember which types have been reported in this adapter. Keying by message id instead would still produce a line per message in a list full of the same unknown type, and the missing mapping is a property of the type. A plain list is enough for the handful of values I expect, and ArrayList is already used here.

Take a message with orgMsgType 11 at position 0. Today it logs an error and returns MSG_TYPE_TEXT; afterwards it returns the same value silently. Take orgMsgType 99 at positions 3 and 8. Today every lookup of either row logs a line beginning "[SeriesMsgAdapter] pos:3 message" or the same with 8. Afterwards, if position 3 is asked first, there is a single line beginning "[getItemViewType] unmapped orgMsgType:99, shown as text, pos:3", and position 8 adds nothing. Both still return MSG_TYPE_TEXT.

The memory lasts as long as the adapter, so a later update with more messages of type 99 stays quiet, while a new adapter reports the type again. SeriesMessageActivity builds the adapter without arguments and calls update, and neither needs to change. A test should pin that 11 yields the text view type with no error, that 99 yields it with exactly one error across repeated lookups and rows, and that a second unknown type still gets its own report.

@@ -40,6 +40,11 @@
      * removed.
      */
     Map<String, UserInfo> mUserInfoMap = new HashMap<>();
+    /**
+     * orgMsgType values already reported as unmapped, so that each one is logged only once per
+     * adapter.
+     */
+    private final List<Integer> mReportedMsgTypes = new ArrayList<>();
 
     /**
      * Adapter view types, numbered separately from orgMsgType; getItemViewType converts one to the
@@ -112,9 +117,11 @@
         Message message = mMessages.get(position);
         int orgMsgType = message.getOrgMsgType();
         // Example: orgMsgType 10024 gives MSG_TYPE_FILE, so onCreateViewHolder inflates the file
-        // layout with a FileViewHolder. Type 11 matches no branch and falls to text, where
+        // layout with a FileViewHolder. Type 11 is a known type that maps to text, where
         // TextViewHolder shows the dynamic-emotion string.
-        if (orgMsgType == 1 || orgMsgType == 10007) {
+        if (orgMsgType == 1
+                || orgMsgType == 11
+                || orgMsgType == 10007) {
             return MSG_TYPE_TEXT;
         } else if (orgMsgType == 5
                 || orgMsgType == 10024
@@ -135,10 +142,25 @@
         } else if (orgMsgType == 2) {
             return MSG_TYPE_VOICE;
         } else {
-            // Unmapped types are logged with the full message as JSON and rendered as text.
-            XLog.e(TAG, "[SeriesMsgAdapter] pos:" + position + " message" + JsonUtils.toJson(message));
+            // Unmapped types are reported once each and rendered as text.
+            reportUnmappedType(orgMsgType, position, message);
             return MSG_TYPE_TEXT;
         }
+    }
+
+    /**
+     * Logs the first message seen of each unmapped orgMsgType, with the full message as JSON.
+     * Later lookups of the same type stay silent, since RecyclerView asks for view types often.
+     */
+    private void reportUnmappedType(int orgMsgType, int position, Message message) {
+        if (mReportedMsgTypes.contains(orgMsgType)) {
+            return;
+        }
+        mReportedMsgTypes.add(orgMsgType);
+        XLog.e(TAG, "[getItemViewType] unmapped orgMsgType:" + orgMsgType
+                + ", shown as text, pos:" + position
+                + ", msgId:" + message.getMessageId()
+                + ", message:" + JsonUtils.toJson(message));
     }
 
     @Override
